On tablets, unfolded foldables and large desktop windows, opening the details panel still treats the screen like a phone. The panel takes at most 380dp, yet the whole chat is blurred and put under a scrim that swallows every tap, so nobody can read or write while looking at the details.

On windows at least 840dp wide, the panel should sit beside the chat, with the chat sharp, usable and narrowed to the remaining width. The chat's details button should then also close the open panel. Narrower windows must behave exactly as they do today.

The content computes one panel width for every window: 88% of the available width, capped at 380dp. Past roughly 432dp the cap always wins, so the wider the window, the smaller the share the panel really needs. What happens to the chat ignores that completely. It gets a blur of six times the reveal value in dp, and a full-size clickable scrim is drawn over it whenever the reveal value is above zero.

On a phone that is right, because the panel hides most of the chat and the remaining strip is only good for dismissing. On a window 1280dp wide, 88% would be 1126.4dp, so the panel is 380dp and 900dp of chat are left beside it. Today those 900dp are blurred by 6dp at full reveal and sit under a scrim whose only reaction to a tap is to close the details. The space is there and the present lines make it unusable.

So I want a second presentation, chosen by width: below a threshold the panel covers the chat as now, and from the threshold on it docks and the chat makes room. I settle on 840dp, the usual start of the expanded width class in Material guidance. It also works out well here: the panel is at its cap, so the chat keeps at least 460dp, which is wider than a typical phone in portrait. A lower bound such as 600dp would leave only 220dp, which is too cramped for a conversation.

The decision belongs next to the panel width, because the constraints' maxWidth is already read there. It measures the space this content really gets, not the physical display, so split-screen and freeform windows fall out correctly. I don't want a new constructor parameter for it. MainScreen constructs this class, and with an unchanged constructor it needs no change.

The most obvious structure would be a Row for the docked case and the existing Box for the other. I reject that, because ChatScreen would then be called from two different places in the composition. Resizing the window across 840dp would dispose one chat and build another, losing whatever state it remembers, probably scroll position and perhaps draft text. Keeping a single Box around a single ChatScreen call and varying only the modifier values avoids that.

The modifier chain therefore always has the same shape: fill, end padding, blur. When docked, the blur is 0dp and the padding is the panel width times the reveal value. When covering, the padding is 0dp and the blur keeps today's formula. Using the end side of padding rather than the right side means a right-to-left layout works without a separate branch, which matches a panel that comes in from the end edge.

Tying the padding to the reveal value, and not to the open flag, lets the chat narrow in step with whatever moves the panel, be it an animation, a drag or, probably, the back gesture. The price is that the chat is laid out again on each frame of the slide. I accept that: the reveal value is already read during composition, so these frames recompose this content today, and the docked case drops the blur. If long conversations turn out to stutter on real hardware, that is the place to look first.

One trap is that padding throws on negative values, whereas nothing in these lines guarantees that an animated value stays at or above zero. I clamp the lower end only. Clamping the upper end as well would look tidy, but if a settle ever overshoots 1, the chat should keep yielding width with the panel instead of stopping short and being overlapped. Rounding of the padding and of the panel's position to whole pixels may still differ by a pixel at fractional densities, which I consider harmless.

With the numbers filled in, take 1280dp at reveal 0.5. Now the chat is 1280dp wide with a 3dp blur and a half-opaque scrim layer on top; afterwards it is 1090dp wide, sharp, with no scrim. At reveal 1 the 6dp blur becomes a 380dp inset and a 900dp chat. Take 800dp at reveal 1 for contrast: the blur is 6dp, the inset is 0dp and the scrim is present, so it looks and reacts just as it does today.

The scrim has to go entirely when docked; making it transparent would not be enough, since it would still take the taps. Wrapping its present block in another condition would push a long modifier chain one level deeper, so I move it into a small private composable that takes the reveal value. Its interaction source, close label, mask colour and click action stay the same, and it still leaves the composition when the reveal value is zero. The panel call stays where it is, after the scrim, so it is still drawn above it.

Dropping the scrim removes one way of closing the panel, and that needs an answer. The panel has its own onClose, but the chat's details button now remains visible and reachable while the panel is open, and today its callback always settles to open. When docked it would simply do nothing on an open panel, which feels broken. So when docked and already open it settles to closed, and in every other case it settles to open as before. The flag is read at the moment of the click, so it follows the current state.

ChatScreen also receives detailsOpen, and I leave that as it is. What it does with the flag still has to be checked: if it hides or disables the details button while the panel is open, the toggle would have no visible control, though the panel's own close would still work. The accessibility label of that button probably says that it opens details, and that deserves a look on a wide window too.

The open state and the reveal value live outside the layout choice, so unfolding a device with the details open should turn a covering panel into a docked one without closing it, and folding should do the reverse. Going narrow, the blur and scrim return at the current reveal value. The class comment describes the blur and scrim as unconditional, which would no longer hold, so it has to describe both presentations.

For tests, I would pin the boundary first: at 839dp with the details open the scrim's close action exists, and at 840dp it doesn't. At 1280dp a tap on the chat should reach the chat, its width should be 900dp at full reveal and 1280dp when closed, and a second press of the details button should clear the open flag. At 400dp that second press should leave it set. The same width checks in a right-to-left layout should find the chat against the right edge, and a resize across the threshold should keep something typed into the chat.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -40,9 +41,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Root content of the main screen: the chat screen, blurred as the details
- * panel is revealed, a scrim and the details panel sliding in from the end
- * edge, the predictive-back handler and the toast host.
+ * From this width on the details panel docks beside the chat instead of
+ * covering it. The panel is then at its 380dp cap, which leaves the chat at
+ * least 460dp.
+ */
+private val DOCKED_MIN_WIDTH = 840.dp
+
+/**
+ * Root content of the main screen: the chat screen, the details panel sliding
+ * in from the end edge, the predictive-back handler and the toast host.
+ *
+ * On a narrow window the panel covers the chat, which is blurred under a scrim
+ * as the panel is revealed. On a wide one the panel docks: the chat stays sharp
+ * and usable, and narrows to make room.
  */
 internal class MainScreenBoxContent(
     var reveal: Animatable<Float, AnimationVector1D>,
@@ -62,6 +73,9 @@
         // 380dp.
         val panelWidth = minOf(maxWidth * 0.88f, 380.dp)
         val panelWidthPx = with(density) { panelWidth.toPx() }
+        // Wide windows have room for both: 1280dp leaves the chat 900dp beside the panel, while at
+        // 800dp the panel still covers it.
+        val docked = maxWidth >= DOCKED_MIN_WIDTH
 
         Box(
             Modifier
@@ -75,33 +89,37 @@
         ) {
             val revealValue = reveal.value
 
-            // Main chat — blurred as it's "pushed back" while details are open.
-            val blur = (6 * revealValue).dp
-            Box(Modifier.fillMaxSize().blur(blur), contentAlignment = Alignment.TopStart) {
+            // Main chat — blurred as it's "pushed back" under a covering panel; beside a docked one
+            // it stays sharp and gives up the width the panel takes. Both cases share this one Box,
+            // so resizing the window across the docking width keeps the chat's state.
+            val blur = if (docked) 0.dp else (6 * revealValue).dp
+            // Padding rejects negative values, should a settle ever dip below 0.
+            val chatInset = if (docked) panelWidth * revealValue.coerceAtLeast(0f) else 0.dp
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(end = chatInset)
+                    .blur(blur),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 ChatScreen(
-                    // The menu button (☰, "Open sessions") toggles the drawer; the other opens details.
+                    // The menu button (☰, "Open sessions") toggles the drawer; the other opens
+                    // details and, while docked, closes them again, as there is no scrim to tap.
                     onMenuClick = { onMenuClick(scope, drawerState) },
-                    onOpenDetails = { settleDetails(scope, detailsOpen, reveal, true) },
+                    onOpenDetails = {
+                        val open = !(docked && detailsOpen.value)
+                        settleDetails(scope, detailsOpen, reveal, open)
+                    },
                     detailsOpen = detailsOpen.value,
                 )
             }
 
             // Scrim and panel leave composition when fully closed, so nothing overlays the chat to
-            // catch taps.
+            // catch taps. A docked panel covers no part of the chat, so it comes without a scrim.
             if (revealValue > 0f) {
-                val scrimInteraction = remember { MutableInteractionSource() }
-                val scrimLabel = stringResource(R.string.common_close)
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .graphicsLayer { alpha = revealValue }
-                        .background(DsTheme.colors.overlayMask)
-                        .clickable(
-                            interactionSource = scrimInteraction,
-                            indication = null,
-                            onClickLabel = scrimLabel,
-                        ) { settleDetails(scope, detailsOpen, reveal, false) },
-                )
+                if (!docked) {
+                    DetailsScrim(revealValue)
+                }
                 DetailsPanel(
                     onClose = { settleDetails(scope, detailsOpen, reveal, false) },
                     onOpenAutomations = {
@@ -134,6 +152,24 @@
         }
     }
 
+    /** Dims the chat behind a covering details panel; a tap on it closes the panel. */
+    @Composable
+    private fun DetailsScrim(revealValue: Float) {
+        val scrimInteraction = remember { MutableInteractionSource() }
+        val scrimLabel = stringResource(R.string.common_close)
+        Box(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = revealValue }
+                .background(DsTheme.colors.overlayMask)
+                .clickable(
+                    interactionSource = scrimInteraction,
+                    indication = null,
+                    onClickLabel = scrimLabel,
+                ) { settleDetails(scope, detailsOpen, reveal, false) },
+        )
+    }
+
     private fun onMenuClick(scope: CoroutineScope, state: DrawerState) {
         scope.launch { state.toggleDrawer() }
     }
